The reset screen always starts its add flow with the "failed again" state set to false, and the only way that state ever changes is a child flow returning result 111. This causes two problems. A caller that already knows the user is retrying cannot say so: it can pass isFailAgain to this screen, but the screen ignores it. And if the system recreates the screen, for example on rotation or after being killed in the background, any retry state learned from a child is silently lost. The next add attempt is then treated as a first try.

The screen should take its starting retry state from the isFailAgain extra when the caller provides one. When the extra is absent, it should behave as it does today. It should also keep its current retry state when it is recreated.

Right now `failAgain` is a plain instance field with no initialiser, so it begins as false. `onCreate` reads only the `deviceInfo` serializable from the extras. Nothing else in the start-up path touches `failAgain`. The only writer is `onActivityResult`, which sets it from the child's `isFailAgain` boolean when request 1111 comes back with result 111. `onClick` then forwards the current value as `isFailAgain` to whichever add activity the cloud flag selects. The comment above that forwarding line says the same thing: it starts false and changes only through `onActivityResult`.

There are two gaps, and they share one cause. The value has exactly one source, and that source lives only in memory.

The first gap concerns the caller. This screen is launched with `deviceInfo` in its extras, and its children already use `isFailAgain` as the key for this same idea in both directions. So a caller that wants to mark a retry would naturally put `isFailAgain` on the intent it uses to start this screen. Today that extra is dropped on the floor, and the child always sees false on the first launch.

The second gap is recreation. If the activity is torn down and rebuilt while it sits on the back stack, `onCreate` runs again with a non-null `savedInstanceState`. A child may have reported 111 with true earlier. That value lived only in the field, so it comes back as false. Android delivers a pending `onActivityResult` after the rebuilt `onCreate`. That means the order "restore first, then let the child's result overwrite" is also correct for the case where the recreation happens while a child is still open.

I want the initial value to follow a clear order of priority. If there is saved instance state, it wins, because it reflects what happened during this screen's life. That is newer than anything the caller said at launch. Only on a fresh start do I fall back to the caller's `isFailAgain` extra, with false as the default. That default keeps today's behaviour for every caller that does not send the extra. The existing launcher builds a plain intent to this class and probably puts no such boolean on it, so it keeps getting exactly what it gets now.

I considered reading the intent extra every time, even on recreation. That would be wrong. Framework restores keep the original intent, so a screen that started with false would, after a rotation, reset to false even though a child had since reported true. Restoring from the saved bundle avoids that. I also considered persisting the value somewhere longer-lived, such as preferences. But the retry state belongs to one pass through this add flow, not to the device or the app. Instance state has exactly that lifetime and writes nothing that other code or saved data could come to depend on.

For the saved state I keep a private key constant next to the field, separate from the `isFailAgain` intent key. The state bundle is internal to this activity. Keeping it apart makes it obvious that the two sources are different and that the saved one takes precedence. `onSaveInstanceState` is a protected override that calls super first and then stores the boolean. This matches how `onActivityResult` is already declared here. The read in `onCreate` can use `extras` directly, because the line just above already dereferences it. A missing-extras start crashes there today, and that behaviour does not change.

Here is a concrete case. The caller starts this screen with `isFailAgain` set to true, and the device's cloud flag is 1. Today, tapping next starts APModeAddActivity with `isFailAgain` false. After the change it starts with true. For a caller that sends nothing, both before and after produce false.

The second case is a child returning 111 with `isFailAgain` true, followed by a rotation. Today the rebuilt screen holds false, and the next launch of WIfiAddDeviceActivity receives false. After the change the saved true is restored, and that launch receives true. If instead the child returns 111 with false, that false overwrites whatever was restored or passed in, exactly as it does today.

Several things stay as they are: the 1111 request code, the forwarding of result 1112 with its data followed by `finish()`, the back handling on `left_ll`, and the two extra keys `deviceInfo` and `deviceInfoNVR`. The leftover `requestCode` field set to 1117 remains unused by this feature, and I leave it alone. The `onClick` comment about where `failAgain` comes from becomes false, so I rewrite it. The file's header comment describes how `failAgain` evolves, so it gains a sentence about the starting value and survival across recreation. I also add a short comment at the restore site, in the file's own Chinese-comment style.

There is one edge case to think through. A caller might put `isFailAgain` in as something other than a boolean. In that case `Bundle.getBoolean` logs a type warning and returns the default false. That is the same as sending nothing, which is a safe outcome. The restore path reads only a key this activity itself wrote, so it cannot see a foreign type.

A test should pin down four things. First, a fresh start without the extra forwards false to both add activities. Second, a fresh start with `isFailAgain` true forwards true, for both cloud-flag branches. Third, a result 111 carrying true, followed by activity recreation, still forwards true. Fourth, a recreated activity started with the extra true, whose child reported false before the recreation, forwards false. That last case proves the saved state outranks the original intent.

@@ -3,7 +3,8 @@
  * matching add flow for request 1111. A cloud flag of 1 selects APModeAddActivity with the device
  * under deviceInfo; any other value selects WIfiAddDeviceActivity with it under deviceInfoNVR.
  * Both receive failAgain, which a child returning result 111 updates for the next launch, while
- * result 1112 is passed up and closes this screen.
+ * result 1112 is passed up and closes this screen. failAgain starts from the caller's isFailAgain
+ * extra (false when absent) and is kept across activity recreation through the saved instance state.
  */
 package com.sylato;
 
@@ -23,6 +24,9 @@
  */
 public class CameraResetActivity extends BaseActivity implements View.OnClickListener{
 
+	/** 保存界面重建时的失败重试状态 */
+	private static final String STATE_FAIL_AGAIN = "state_fail_again";
+
 	private boolean failAgain;
 	private int requestCode = 1117;
 	private DeviceInfo deviceInfo;
@@ -36,8 +40,21 @@
 		// Requires the starting intent to carry extras; getExtras returns null otherwise and this
 		// line throws.
 		deviceInfo = (DeviceInfo) extras.getSerializable("deviceInfo");
+		if (savedInstanceState != null) {
+			// 界面重建时恢复之前子流程返回的失败状态，优先于启动参数
+			failAgain = savedInstanceState.getBoolean(STATE_FAIL_AGAIN, false);
+		} else {
+			// 首次进入时使用调用方传入的失败状态，未传入时为false
+			failAgain = extras.getBoolean("isFailAgain", false);
+		}
 		initToolbar();
 		initNextButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAIL_AGAIN, failAgain);
 	}
 
 	
@@ -58,7 +75,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("deviceInfo", deviceInfo);
 				intent.putExtras(bundle);
-				// failAgain starts false and changes only through onActivityResult.
+				// failAgain starts from the caller's isFailAgain extra or the saved state, and is
+				// updated through onActivityResult.
 				intent.putExtra("isFailAgain", failAgain);
 				startActivityForResult(intent, 1111);				
 			}else {
